When a logged-in user taps a push notification whose deep link no installed app can handle, nothing happens. The failure is swallowed and the user stays where they were, as if the notification were broken. A mistyped link or a retired scheme in a campaign is enough to cause this.

Such a tap should still open the app. If the app is already running, it should come forward where the user left it, not start over, and the dead link should not be passed along. Taps with a working link, without a link, or without a logged-in user must behave as they do today.

The click listener has two routes. When the parsed link is non-blank and `AppSession.instance.getUser()` is not null, it fires an `ACTION_VIEW` intent for the link. Otherwise it builds a restart task at `SplashActivity` and hands the link over in the `DEEP_LINK_URI` extra. The gap is inside the first route: `startActivity` can throw `ActivityNotFoundException`, and the catch block for it is empty. The comment above it even says the tap is dropped silently.

Take two inputs with a logged-in user. If the parser returns `promo:summer` and nothing on the device handles the `promo` scheme, today the view intent throws, the exception is caught, and this listener does nothing more. With the change, the same tap opens the app without the link. If the parser returns an empty string, the condition is false today and the app restarts at the splash screen with an empty extra. That stays exactly as it is.

The most obvious repair is to send the failed case down the existing restart route. I don't want that as the first choice, because `makeRestartActivityTask` clears the task. The user here is logged in and may be in the middle of something, and losing that screen because a campaign carried a bad link is a poor trade. What they need is what the launcher icon gives them: the existing task comes forward, or the app starts normally if it is not running.

So the fallback asks the package manager for the app's own launch intent. That intent comes back with its package set, which the launcher's own intent normally lacks, and that difference can make Android treat the two as different and stack a fresh entry screen on the running task. I clear the package and set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the usual launcher combination. `FLAG_ACTIVITY_NEW_TASK` is needed anyway, because the context held by the listener is not an activity.

`getLaunchIntentForPackage` may return null when the app has no launcher entry. That is unlikely for this app, but ignoring it would bring back the silent tap in a rarer form. In that case I fall back to the splash restart, which names its component directly and needs no launcher entry. Both callers of the restart then need the same code, so it moves into a private function that takes the link as a parameter, with the same extra name and the same intent.

The dead link must not travel with the fallback. The launch intent carries no extra at all, and the null case passes an empty string. `SplashActivity` probably tries to open whatever it receives in `DEEP_LINK_URI`, so giving it a link that has just failed could fail a second time there. An empty value is already something it gets today whenever a notification has no link, so this adds no new input for it.

The catch stays as narrow as it is now. Only `ActivityNotFoundException` leads to the fallback, and any other exception from `startActivity` propagates as before. The fallback's own launch sits outside the `try`, so a failure there would not be hidden either. The public constructor and `onClick` keep their signatures, and the app class, which only initializes the component through `AppInitializer`, is unaffected. The comments describing the routes need to mention the third outcome, since they currently allow only two.

Tests should use a context whose `startActivity` throws for the view intent and check that exactly one further launch follows, with no `DEEP_LINK_URI` extra and no package on the intent. A second case should make the launch intent null and expect the splash restart with an empty extra. The working link, the blank link and the missing user need pinning to their present results. It still has to be checked on a device whether the SDK is configured to open the app on a tap by itself, because then the two launches should settle on the same task.

@@ -2,7 +2,7 @@
  * Sets up OneSignal push notifications when the current session holds an app id, and routes
  * notification taps. Its dependencies put PreferencesInitializer first, so AppSession is
  * initialized before this reads it. Taps go either straight to the deep link or through a restart
- * at SplashActivity.
+ * at SplashActivity; a deep link that nothing can open brings the app forward instead.
  */
 package br.com.velrerix.domain.initializer
 
@@ -59,13 +59,17 @@
         )
     }
 
+    /**
+     * Decides what a notification tap opens. Every tap leads somewhere: to the deep link, to the
+     * splash screen, or, when the link has no handler, to the app as the user left it.
+     */
     class NotificationClickListener(@JvmField val context: Context) :
         INotificationClickListener {
         override fun onClick(event: INotificationClickEvent) {
             val deepLinkUrl = DeepLinkParser().parse(notification = event.notification)
 
             // A direct launch needs both a non-blank link and a logged-in user; otherwise the app
-            // restarts at the splash screen.
+            // restarts at the splash screen. Whether the link has a handler only shows on launch.
             if (deepLinkUrl.isNotBlank() && AppSession.instance.getUser() != null) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
                 intent.apply {
@@ -73,20 +77,52 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 }
 
-                // If no app handles the URL, the tap is dropped silently.
+                // If no app handles the URL, the tap still opens this app, without the link.
                 try {
                     context.startActivity(intent)
                 } catch (_: ActivityNotFoundException) {
+                    bringAppToFront()
                 }
             } else {
-                // Clears the task and starts SplashActivity as its root, passing the link, which
-                // may be blank, under DEEP_LINK_URI.
-                val intent = Intent.makeRestartActivityTask(
-                    Intent(context, SplashActivity::class.java).component
-                )
-                intent.putExtra("DEEP_LINK_URI", deepLinkUrl)
-                context.startActivity(intent)
+                restartAtSplash(deepLinkUrl)
             }
+        }
+
+        /**
+         * Opens the app the way its launcher icon does: a running task comes forward as the user
+         * left it, and otherwise the app starts normally.
+         */
+        private fun bringAppToFront() {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+
+            if (launchIntent == null) {
+                // Without a launcher entry, restart instead. The link is known not to open, so it
+                // is not passed on.
+                restartAtSplash("")
+                return
+            }
+
+            launchIntent.apply {
+                // The launcher's own intent has no package; matching it avoids stacking a second
+                // entry screen on the running task.
+                setPackage(null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            }
+            context.startActivity(launchIntent)
+        }
+
+        /**
+         * Clears the task and starts SplashActivity as its root, passing the link, which may be
+         * blank, under DEEP_LINK_URI.
+         */
+        private fun restartAtSplash(deepLinkUrl: String) {
+            val intent = Intent.makeRestartActivityTask(
+                Intent(context, SplashActivity::class.java).component
+            )
+            intent.putExtra("DEEP_LINK_URI", deepLinkUrl)
+            context.startActivity(intent)
         }
     }
 }
